Event and error records that exceed the queue's size limit lose far more text than necessary. A record one byte too large has its stack trace cut to 300 characters and its message to 100, however much room the limit leaves, so large crashes are hard to diagnose. Oversized records should keep as much text as fits, with short texts left whole. Each record should use one sequence number, whether or not it is cut. A record that cannot fit even with empty texts should be skipped instead of being retried forever. Records within the limit, field order and queue summaries must stay unchanged.

Both `writeEventRecord` and `writeErrorRecord` build a whole positional JSON array, measure it against `LogQueue.maxRecordSize`, and call themselves again with shortened arguments if it is too large. The shortened lengths are fixed: 100 characters for the event texts, the thread and the message, and 300 for the cause and the custom data. The limit decides only whether to cut, never how much.

This hurts most in the error path. In `logUncaughtException` the cause is the output of `printStackTrace`, so it is normally the longest text in the record and the one I most want to keep. Three hundred characters hold the exception line and perhaps a few frames. A trace that pushes the record one byte over the limit is cut just as hard as one that is ten times too long.

The recursion has two more effects. The sequence number is taken while the fields are being assembled, so the oversized attempt uses one number and the rebuilt record uses the next. A gap in the stored numbers therefore cannot be told apart from a record that was really lost. I want a cut record to use exactly one number, so that a gap means something.

The other effect is that the recursion has no end condition besides success. In an event record the session, the identifiers and `threadName` are never shortened, so if these alone exceed the limit, every rebuild is too large again. The calls then nest until the stack overflows. `StackOverflowError` is an `Error`, so the `catch (ex: Exception)` around the event code does not stop it, although that block exists to keep logging from crashing the app. It takes an unusually long thread name, but the outcome is bad enough to rule out by construction.

Raising the fixed lengths would be the smallest remedy, but any constant is wrong for some combination of limit and texts, and it leaves the recursion in place. Halving the texts until the record fits would end eventually, yet it could still waste almost half of the available room. I prefer to calculate the room directly: lay the record out once with empty texts, subtract that size from the limit, and share the remaining bytes among the texts.

For the sharing I go through the texts from shortest to longest. Each text may take the remaining budget divided by the number of texts still waiting. A text that needs less than its share stays whole, and what it leaves over goes to the longer ones. This needs no ranking of fields: a short message and thread name survive intact, and the stack trace gets everything else. If two texts are both long, they get about equal parts.

Here is an example with an assumed limit of 4000 bytes and 300 bytes of fixed fields, using ASCII texts that need no escaping. The thread is `1-main`, the message has 40 characters, the custom data is empty and the cause has 6000 characters. The first layout today is 6346 bytes, so the cause drops to 300 characters and the stored record is 646 bytes. If the counter stood at 7, the stored number is 9. Under the new rule the budget is 3700 bytes, the thread and message take 46, and the cause keeps 3654 characters. The record is exactly 4000 bytes and carries number 8.

An event with two long texts shows the split. Take the same limit and fixed size, the event name `Sync`, and a source and value of 3000 characters each. Today both long texts fall to 100 characters and the record is 504 bytes. With the new calculation the name takes 4 of the 3700 bytes, and the source and value keep 1848 characters each.

The budget has to be counted in bytes of escaped UTF-8, because that is what the limit measures, but the cut has to be made in the unescaped text. Cutting after escaping could split an escape sequence and leave invalid JSON. So I search for the longest prefix whose escaped form fits, using a binary search over the prefix length. A character takes at least one byte, so the search can start from the byte share even for a huge trace. If the cut would fall between the two halves of a surrogate pair, I drop the first half as well. I assume here that escaping never makes a longer prefix smaller; even if it did, the search settles only on lengths it has measured, so the result would be shorter than necessary but not too large.

The layout is passed in as a lambda that receives the escaped texts and returns the array. It may run up to three times, so everything that must not vary is evaluated before it: the sequence number, the process start count and the timestamp. The string templates keep the present field order, so a record within the limit comes out byte for byte as before. The comparison also stays inclusive, so a record exactly at the limit is still accepted whole.

When the budget is negative, no cutting can help, and the record is not enqueued. Handing the oversized array to the queue anyway would ignore a limit that both methods now respect. The number it used stays missing, which is consistent with the new meaning of a gap. In events `threadName` remains a fixed field written as it is today, so an extremely long one leads to this skip instead of endless recursion.

The first argument of `enqueue` needs care. Today a record that had to be cut also has a summary built from the 100-character texts, while a record that fits uses the full strings. The queue probably stores or displays that summary separately, so I do not want it to grow along with the record. The fitted result therefore remembers whether anything was cut and shortens the summary texts to 100 characters only in that case.

One consequence deserves mention. With a very small limit, four long error texts share the budget equally, so the cause could end up with fewer than the 300 characters it gets now. That happens only when the budget for all texts is around a kilobyte or less, and I accept it for a rule without per-field constants. An event that has to be cut also keeps the timestamp from its first layout, where the rebuild now takes a fresh one. That is closer to when the event was logged.

Tests should pin down that a record at the limit is unchanged and that one a byte above it loses only what is needed and keeps its short texts whole. They should also check that a cut record advances `sequenceCounter` by one, that text full of quotes, newlines or emoji still parses as a JSON array within the limit, and that an overlong thread name makes `writeEventRecord` return normally with nothing enqueued. The comments that describe the discarded builds and the fixed truncation need to change as well, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * go to common, errors and crashes to errors, and device snapshots to a new "devices" queue under
  * root. Analytics events are serialized by gson and go to mobStat. The lateinit queues and root
  * must be assigned before any write method runs, or property access throws. Event and error
- * records share sequenceCounter, while analytics records are numbered by eventCounter. A record
- * larger than LogQueue.maxRecordSize is rebuilt with truncated text fields before it is enqueued.
+ * records share sequenceCounter, while analytics records are numbered by eventCounter. An event or
+ * error record larger than LogQueue.maxRecordSize has its longest texts cut to the room that the
+ * limit leaves, and is skipped if it is too large even without them.
  */
 package to.telnetor.android.utils.diagnostics
 
@@ -28,6 +29,11 @@
 import toolkit.Toolkit
 
 class Statistics : Toolkit.EventLogger {
+    private companion object {
+        /** Characters of each text that go into the queue summary of a record that was cut. */
+        const val CUT_SUMMARY_LENGTH = 100
+    }
+
     lateinit var common: LogQueue
 
     lateinit var errors: LogQueue
@@ -40,8 +46,8 @@
 
     val dateFormat = StatisticsDateFormat()
     /**
-     * Incremented once each time an event or error record is built, including builds that are then
-     * discarded for being too large, so the numbers stored in the queues can skip values.
+     * Incremented once for each event or error record, whether or not its texts have to be cut. A
+     * number missing from both queues therefore means that a record was lost, not that it was cut.
      */
     val sequenceCounter = AtomicInteger()
 
@@ -50,6 +56,16 @@
      */
     val eventCounter = AtomicInteger(0)
 
+
+    /**
+     * A serialized record that respects the size limit; isCut tells whether texts were shortened.
+     */
+    private class FittedRecord(val content: ByteArray, val isCut: Boolean) {
+        /** The summary of a cut record stays short, however much text the record itself keeps. */
+        fun summaryOf(text: String): String {
+            return if (isCut) text.take(CUT_SUMMARY_LENGTH) else text
+        }
+    }
 
     inner class StatisticsState {
         var timestamp: Long = 0
@@ -77,7 +93,7 @@
             val currentTime = currentTimestamp()
             val stringWriter = StringWriter()
             // The full stack trace is rendered into a string and becomes the cause field of the
-            // record.
+            // record. It is cut only as far as the size limit of the record requires.
             e.printStackTrace(PrintWriter(stringWriter))
             val cause = stringWriter.toString()
 
@@ -100,6 +116,10 @@
         writeEventRecord(event, count, source, value, value2, Toolkit.appStateObserver.sessionId)
     }
 
+    /**
+     * If the record is too large, event, source and value are cut to the room that is left. Nothing
+     * is enqueued if the remaining fields alone exceed the limit.
+     */
     fun writeEventRecord(event: String, count: Long, source: String, value: String, value2: Long, session: String?) {
         // Keep the number within the range of integers exactly representable in JSON (±2^53)
         val clipCount = count.coerceIn(-9007199254740992L, 9007199254740992L)
@@ -121,27 +141,21 @@
                 "\"release\",${Build.VERSION.SDK_INT},\"${Build.VERSION.RELEASE}\",\"to.telnetor.mobile\",\"$threadName\","+
                 "${appConfig.counters.procStarts},${sequenceCounter.incrementAndGet()}"
 
-            // EventRecord fields
-            val recordFields =
-                "${sessionQuoted}${baseFields},\"${RendererItemBinder.escape(event)}\",\"${RendererItemBinder.escape(source)}\","+
-                "\"${RendererItemBinder.escape(value)}\",$clipCount,$value2,0.0,\"$currentTime\""
-
-            // The brackets make the record a JSON array, so readers depend on the exact field
-            // order built above.
-            val content = "[$recordFields]".toByteArray(UTF_8)
-
-            // On overflow, event, source and value are cut to their first 100 characters and the
-            // record is rebuilt; count keeps its clipped value.
-            if (content.size > LogQueue.maxRecordSize) {
-                val eventShort = if (event.length > 100) event.substring(0, 100) else event
-                val sourceShort = if (source.length > 100) source.substring(0, 100) else source
-                val valueShort = if (value.length > 100) value.substring(0, 100) else value
-                writeEventRecord(eventShort, clipCount, sourceShort, valueShort, value2, session)
-            } else {
+            // EventRecord fields. The brackets make the record a JSON array, so readers depend on
+            // the exact field order built here.
+            val record = fitRecord(listOf(event, source, value)) { (eventText, sourceText, valueText) ->
+                "[${sessionQuoted}${baseFields},\"$eventText\",\"$sourceText\","+
+                "\"$valueText\",$clipCount,$value2,0.0,\"$currentTime\"]"
+            }
+
+            if (record != null) {
+                val eventShort = record.summaryOf(event)
+                val sourceShort = record.summaryOf(source)
+                val valueShort = record.summaryOf(value)
                 // This short summary is the first enqueue argument and uses the raw strings
                 // without escape, and here value2 and 0.0 are quoted, unlike in the record.
-                val quickData = "\"${event}\",\"${source}\",${clipCount},\"${value}\",\"${value2}\",\"0.0\""
-                common.enqueue(quickData, content)
+                val quickData = "\"${eventShort}\",\"${sourceShort}\",${clipCount},\"${valueShort}\",\"${value2}\",\"0.0\""
+                common.enqueue(quickData, record.content)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -150,34 +164,91 @@
 
     /**
      * The local named common below shadows the common queue property; this method enqueues only
-     * into errors, and the message is its summary.
+     * into errors, and the message is its summary. If the record is too large, thread, cause,
+     * message and customData are cut to the room that is left. Nothing is enqueued if the
+     * remaining fields alone exceed the limit.
      */
     fun writeErrorRecord(session: String, appConfig: AppConfigV1, message: String, cause: String, customData: String,
                                  isCrash: Boolean, thread: String, currentTime: String) {
-        // BaseRecord common fields
+        // BaseRecord common fields up to the thread name
         val common =
             "\"${session}\",\"${appConfig.deviceId}\",\"${appConfig.installId}\",\"${appConfig.userId}\",47,"+
-            "\"release\",${Build.VERSION.SDK_INT},\"${Build.VERSION.RELEASE}\",\"to.telnetor.mobile\",\"${RendererItemBinder.escape(thread)}\","+
-            "${appConfig.counters.procStarts},${sequenceCounter.incrementAndGet()}"
-        // ErrorRecord fields
-        val error =
-            "${common},\"${RendererItemBinder.escape(cause)}\",\"${RendererItemBinder.escape(message)}\","+
-            "\"${RendererItemBinder.escape(customData)}\",${if (isCrash) '1' else '0'},\"${currentTime}\""
-        val content = "[$error]".toByteArray(UTF_8)
-
-        // On overflow, thread and message are cut to 100 characters, cause and customData to 300,
-        // and the record is rebuilt with the same session and time.
-        if (content.size > LogQueue.maxRecordSize) {
-            val threadShort = if (thread.length > 100) thread.substring(0, 100) else thread
-            val messageShort = if (message.length > 100) message.substring(0, 100) else message
-            val causeShort = if (cause.length > 300) cause.substring(0, 300) else cause
-            val customDataShort = if (customData.length > 300) customData.substring(0, 300) else customData
-            writeErrorRecord(
-                    session, appConfig, messageShort, causeShort, customDataShort, isCrash, threadShort, currentTime)
-        } else {
-            errors.enqueue(message, content)
-        }
-    }
+            "\"release\",${Build.VERSION.SDK_INT},\"${Build.VERSION.RELEASE}\",\"to.telnetor.mobile\""
+        // BaseRecord counters, read once so that every layout of this record carries the same ones
+        val counters = "${appConfig.counters.procStarts},${sequenceCounter.incrementAndGet()}"
+        val crashFlag = if (isCrash) '1' else '0'
+
+        // The thread name belongs to BaseRecord, the other three texts to ErrorRecord.
+        val texts = listOf(thread, cause, message, customData)
+        val record = fitRecord(texts) { (threadText, causeText, messageText, customDataText) ->
+            "[${common},\"$threadText\",${counters},\"$causeText\",\"$messageText\","+
+            "\"$customDataText\",$crashFlag,\"$currentTime\"]"
+        }
+
+        if (record != null) {
+            errors.enqueue(record.summaryOf(message), record.content)
+        }
+    }
+
+    /**
+     * Serializes a record within LogQueue.maxRecordSize. layout gets the escaped texts in the order
+     * of texts and returns the whole JSON array. It can run several times for one record, so it
+     * must not advance counters or read the clock. The result is null if the record is too large
+     * even with every text empty.
+     */
+    private fun fitRecord(texts: List<String>, layout: (List<String>) -> String): FittedRecord? {
+        val limit = LogQueue.maxRecordSize.toLong()
+        val escaped = texts.map { RendererItemBinder.escape(it) }
+        val whole = layout(escaped).toByteArray(UTF_8)
+        if (whole.size <= limit) {
+            return FittedRecord(whole, false)
+        }
+
+        // Bytes that remain for the texts after all other fields
+        var budget = limit - utf8Size(layout(texts.map { "" }))
+        if (budget < 0) {
+            return null
+        }
+
+        // Going from the shortest text to the longest, each may use an equal share of what is left.
+        // Short texts stay whole, and the room they do not need passes on to the longer ones.
+        val sizes = escaped.map { utf8Size(it) }
+        val fitted = escaped.toMutableList()
+        val shortestFirst = texts.indices.sortedBy { sizes[it] }
+        for ((position, index) in shortestFirst.withIndex()) {
+            val share = budget / (shortestFirst.size - position)
+            if (sizes[index] > share) {
+                fitted[index] = longestEscapedPrefix(texts[index], share)
+            }
+            budget -= utf8Size(fitted[index])
+        }
+        return FittedRecord(layout(fitted).toByteArray(UTF_8), true)
+    }
+
+    /**
+     * Escapes the longest prefix of text whose escaped form takes at most maxBytes in UTF-8. The
+     * cut is made before escaping, so it never splits an escape sequence.
+     */
+    private fun longestEscapedPrefix(text: String, maxBytes: Long): String {
+        // A character takes at least one byte, so longer prefixes need not be tried.
+        var low = 0
+        var high = minOf(text.length.toLong(), maxBytes).toInt()
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (utf8Size(RendererItemBinder.escape(text.substring(0, middle))) <= maxBytes) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Do not keep the first half of a surrogate pair without the second.
+        if (low > 0 && low < text.length && text[low - 1].isHighSurrogate()) {
+            low--
+        }
+        return RendererItemBinder.escape(text.substring(0, low))
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(UTF_8).size
 
     /**
      * Formats Toolkit.time.now() with the formatter returned by dateFormat; the !! throws if get()
